In the room editor an opening can only be added or deleted. A mistyped width means deleting the row and entering width, height and count again. The dialog also accepts blank sizes, so a window of zero by zero lands in the room and counts for nothing. A user should be able to correct an existing opening in a dialog that starts with its current values, and it should keep its place in the list. Confirming must need a width and height above zero and a count of at least one. The fields should sit under one another, with the resulting area below them.

The openings block draws each opening as a ParamRow whose only action is removal: it calls ItemAction with the position and case 1. The other thing on offer is the add button, which sets adding and brings up a dialog with blank sizes and a count of 1. There is no route from an opening that is already in the list back into that dialog.

That makes a small typing mistake costly. If a door goes in as 0.9 by 2.0 with count 3 and the width should have been 0.8, the user has to delete the row, press add, and type width, height and count once more. Two of those three numbers were right the first time. In between, the room exists without the door, because removal goes straight out through cb.

The second weakness is in the confirm handler. It builds the opening from w.value ?: 0.0 and h.value ?: 0.0, so pressing add on an untouched dialog hands over Opening(0.0, 0.0, 1). The count is truncated with toInt, so 0.5 becomes 0 and is accepted as well. Neither describes a real hole in a wall, and the row that results has no use except to be deleted again.

I want one dialog for both jobs. The fields, units and conversion rules are the same for a new opening and for a corrected one, so a second dialog would only give the rules two places to drift apart. I pull the dialog out into a composable of its own that takes a nullable Opening: null means blank sizes and a count of 1 as today, and anything else seeds the three fields from width, height and count.

The open flag stays as it is. ReportActions receives adding together with cb and the measurement, and I take it that this is how the dialog closes after a confirm, since the handler here does not reset the flag itself. Replacing adding with an index would therefore disturb something I do not control. I put a separate editing state beside it, holding the position being corrected or null for a new opening. Both buttons write editing first and then set adding.

Writing the corrected opening back is the interesting part. The block has two operations on the list: ItemAction with case 1 removes by position, and ReportActions with case 0 takes a new opening, which I read as appending it. Removing and then adding would do the correction, but the row would jump to the bottom of the list. Building the new Measurement by hand would avoid that, yet it would bring a second way of changing openings into a block that leaves that work to those two classes.

So I rotate the tail. For the opening at index, I take the corrected one followed by everything after it, and for each of these I remove at index and append. With three openings A, B and C and a corrected A, the list goes from A, B, C to B, C, A', then C, A', B, and finally A', B, C. The order is preserved, and correcting the last opening needs only one round. Lists of openings are short, so the repeated copying does not matter.

The intermediate rooms must not escape. Each of them is a room with an opening missing or out of place, and cb would pass it on as a real change. I collect them in a local variable through a small D3.c_2 of my own, and only the final append receives cb. One confirm therefore still produces one change. This relies on both helpers calling back before they return, which is probably so for plain click handlers but should be checked along with the append order.

The confirm button has to be disabled when the values make no sense. ExtraButton is used here with only a label and an action, so I do not assume that it can be disabled; the material3 TextButton can. I use it for cancel too, so that the two buttons at the foot of the dialog match. The alternative of letting the button do nothing on bad input would leave the user guessing.

The conversion rules otherwise stay. A blank width or height still reads as 0.0, but now that keeps the button disabled. A blank count still means 1, and 2.7 still truncates to 2. The check runs on the truncated count, so 0.5 becomes 0 and is refused. For an untouched dialog the present code passes on Opening(0.0, 0.0, 1), while the new code offers no confirm at all. For 1.2, 1.5 and 2 both build the same Opening(1.2, 1.5, 2).

The dialog's layout needs attention as well. The three Num fields stand directly in the text slot of AlertDialog with no layout around them, and material3 puts that slot in a box, where siblings are drawn on top of each other. A Column fixes that and gives a natural spot for the area. For 1.2 by 1.5 with count 2 it is 3.6 square metres, which is an easy way to notice a size typed in centimetres.

In the list, the new button goes in front of ParamRow inside a Row. If ParamRow claims the full width, a button placed after it would be squeezed out, whereas in front it is measured first and ParamRow takes what remains. The icon needs a spoken description, so I combine the existing openings title with the size of the row. For the confirm label on a correction I use the platform's own OK text, since add would be the wrong word there.

One case worth covering is a position that stops being valid while the dialog is open, for instance because the room is changed from elsewhere. I only use editing when it lies inside the current indices; otherwise confirming simply adds the opening. The field states live inside the dialog, which leaves the composition when adding goes back to null, so a cancelled correction does not leak its values into the next one.

A test should put two different openings in a room, correct the first one and check that onChange is called exactly once, with the new values at position 0 and the second opening untouched at position 1. It should do the same for the last opening. For the dialog it should check that confirm is disabled with blank sizes and with a count of 0, that it is enabled with a blank count, and that cancelling a correction calls onChange not at all.

@@ -5,7 +5,8 @@
  * block and the price-list kind from m.type. RoomScreen reads the state afresh on each
  * recomposition, finds the order and room by id, and writes the edited room back into a copy of
  * the order through store.edit. Deleting waits for a confirm dialog and then hands the ids to
- * ActionTask.
+ * ActionTask. One dialog serves both for adding an opening and for correcting an existing one, and
+ * each confirm there leaves through cb as a single change.
  */
 @file:JvmName("AppUtils")
 /*
@@ -20,17 +21,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import app.account.ActionTask
 import app.account.ConfirmDialog
@@ -152,41 +156,86 @@
 
 @Composable
 private fun Openings(m: Measurement, cb: D3.c_2) {
-    // adding is the dialog's open flag: null hides it, the add button sets it, dismiss and cancel
-    // reset it to null.
+    // adding is the dialog's open flag: null hides it, the add and edit buttons set it, dismiss and
+    // cancel reset it to null. editing is the position of the opening being corrected, null for a
+    // new one.
     val adding = remember { V.d_2.K(null, V.S_2.q) }
+    val editing = remember { mutableStateOf<Int?>(null) }
     Text(stringResource(R.string.measure_openings))
     m.openings.forEachIndexed { i, o ->
         val size = FormatUtilsKt.formatNumber(o.width, 2) + " × " + FormatUtilsKt.formatNumber(o.height, 2) + " m"
-        // Rows are addressed by position: the delete button sends the opening's index i with
-        // ItemAction case 1.
-        ParamRow(Icons.Outlined.Delete, size, "× " + o.count) { ItemAction(cb, m, i, 1).a() }
-    }
-    ExtraButton(R.string.action_add) { adding.value = true }
+        // Rows are addressed by position: the edit button keeps the opening's index i in editing,
+        // the delete button sends it with ItemAction case 1. The edit button comes first so that
+        // ParamRow gets the width that is left.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton({
+                editing.value = i
+                adding.value = true
+            }) { Icon(Icons.Outlined.Edit, stringResource(R.string.measure_openings) + " " + size) }
+            ParamRow(Icons.Outlined.Delete, size, "× " + o.count) { ItemAction(cb, m, i, 1).a() }
+        }
+    }
+    ExtraButton(R.string.action_add) {
+        editing.value = null
+        adding.value = true
+    }
     if (adding.value != null) {
-        // These are remembered only while the dialog is shown, so each new opening starts blank
-        // with count 1.
-        val w = remember { mutableStateOf<Double?>(null) }
-        val h = remember { mutableStateOf<Double?>(null) }
-        val n = remember { mutableStateOf<Double?>(1.0) }
-        AlertDialog(
-            onDismissRequest = { adding.value = null },
-            confirmButton = {
-                ExtraButton(R.string.action_add) {
-                    // A blank width or height becomes 0.0 and a blank count 1; toInt truncates,
-                    // e.g. 2.7 gives 2.
-                    ReportActions(cb, m, adding, 0).invoke(Opening(w.value ?: 0.0, h.value ?: 0.0, (n.value ?: 1.0).toInt()))
+        // A position that no longer exists is treated like a new opening.
+        val index = editing.value?.takeIf { it in m.openings.indices }
+        OpeningDialog(index?.let { m.openings[it] }, { adding.value = null }) { opening ->
+            if (index == null) {
+                ReportActions(cb, m, adding, 0).invoke(opening)
+            } else {
+                // Openings can only be removed by position and appended, so the corrected one and
+                // all that follow it are taken out at index and appended in turn, which keeps the
+                // order. The rooms in between stay in room; only the last one goes to cb.
+                var room = m
+                val keep = D3.c_2 { room = it as Measurement }
+                val moved = listOf(opening) + m.openings.drop(index + 1)
+                moved.forEachIndexed { n, o ->
+                    ItemAction(keep, room, index, 1).a()
+                    ReportActions(if (n == moved.lastIndex) cb else keep, room, adding, 0).invoke(o)
                 }
-            },
-            dismissButton = { ExtraButton(R.string.action_cancel) { adding.value = null } },
-            title = { Text(stringResource(R.string.measure_openings)) },
-            text = {
+            }
+        }
+    }
+}
+
+/**
+ * The dialog for one opening: null starts blank with count 1, otherwise the fields start from the
+ * opening's own values. onConfirm gets the finished opening and is only reachable when width and
+ * height are above zero and the count is at least 1.
+ */
+@Composable
+private fun OpeningDialog(opening: Opening?, onDismiss: () -> Unit, onConfirm: (Opening) -> Unit) {
+    // These are remembered only while the dialog is shown, so nothing is left over from the
+    // opening before.
+    val w = remember { mutableStateOf<Double?>(opening?.width) }
+    val h = remember { mutableStateOf<Double?>(opening?.height) }
+    val n = remember { mutableStateOf<Double?>((opening?.count ?: 1).toDouble()) }
+    // A blank width or height becomes 0.0 and a blank count 1; toInt truncates, e.g. 2.7 gives 2.
+    val width = w.value ?: 0.0
+    val height = h.value ?: 0.0
+    val count = (n.value ?: 1.0).toInt()
+    val ready = width > 0.0 && height > 0.0 && count >= 1
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ onConfirm(Opening(width, height, count)) }, enabled = ready) {
+                Text(stringResource(if (opening == null) R.string.action_add else android.R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+        title = { Text(stringResource(R.string.measure_openings)) },
+        text = {
+            Column {
                 Num(R.string.measure_width, w.value, "m", D3.c_2 { w.value = it as Double? })
                 Num(R.string.measure_height, h.value, "m", D3.c_2 { h.value = it as Double? })
                 Num(R.string.measure_opening_count, n.value, "szt.", D3.c_2 { n.value = it as Double? }, integer = true)
-            },
-        )
-    }
+                Text(FormatUtilsKt.formatNumber(width * height * count, 2) + " m²")
+            }
+        },
+    )
 }
 
 @Composable
